The recipe editor can only ask for the original JSON of a recipe, and that answer is too thin. It cannot tell which datapack supplies the recipe. It also cannot tell what the overlay currently does to it: leave it alone, replace it, disable it, or provide a recipe that exists nowhere else. A recipe added only through the overlay and an ID that exists nowhere both come back as "no original".

The loaded server should be able to report, per recipe and for everything the stored settings touch, the supplying pack, its JSON, and the overlay's effect. The existing original-JSON lookup must keep working exactly as it does now.

Today `original` builds a list from `resources.listPacks()` and walks it from the last entry down. It skips the pack whose `packId()` equals `ID` and asks each remaining pack for `file(id)`. At the first pack that has the file it parses the JSON. It returns the object, or an empty Optional if the JSON is not an object or reading fails. Either way it stops there. That is the whole picture the rest of the program gets of where a recipe comes from.

That answer throws away two facts it already has in hand. The first is which pack provided the file: the loop holds `packs.get(i)` at that point, and `packId()` is one call away. The second is the overlay's own file. The loop reaches the overlay first, because it is fixed on top and the walk goes top-down, and then deliberately skips it. As a result an empty result means three different things at once. The ID may not exist at all. It may exist only because the overlay adds it, as with `overlay_test:restart`. Or the supplying file may be unreadable. A caller such as the server editor, which already calls `original` and separately probes the resource manager, cannot tell these apart without repeating the pack walk itself.

I want one lookup that returns the full story: the supplying pack's id, its parsed JSON with exactly the semantics `original` has today, and a small classification of the overlay's effect. That classification has four values. UNTOUCHED means the overlay has no file for the recipe. DISABLED means the overlay's file is the disabling stub. REPLACED means the overlay serves its own JSON and a lower pack also has the recipe. ADDED means the overlay serves JSON that no lower pack has. I model this as a nested enum `Change` and a record `Origin(Optional<String> pack, Optional<JsonObject> json, Change change)`, and add a public `origin(resources, id)`.

`original` becomes `origin(resources, id).json()`. I do not want a second walk that could drift from the first. Its behaviour has to stay identical, because callers compare its result with `equals` against base JSON and call `has("unknown_metadata")` on it. The new walk therefore keeps the same rule for the lower packs. It takes the highest non-overlay pack with the file, parses it once, and returns immediately. A non-object or unreadable file still yields an empty JSON. The new walk does not fall through to a lower pack in that case, because doing so would change what `original` answers. The pack id is still reported, since the file does exist there.

To share the parsing, I move the try-with-resources block into a private `parse(IoSupplier<InputStream>)`. It keeps the same `InputStreamReader` in UTF-8, the same `isJsonObject` check and the same `IOException | RuntimeException` catch. Both the overlay file and the lower pack's file go through it.

Detecting DISABLED could be done in several ways. One is to look in `RecipeStore.State` and ask whether the ID is among the disabled ones. I prefer the loaded overlay's own file. The comment above `open` says the files are fixed when the pack is opened, so the store on disk can already differ from what the running server serves. A report taken from the resource manager describes what is really loaded. I parse the overlay file and compare it, as a JSON tree, with `JsonParser.parseString(DISABLED)`. The stub is written from that exact constant, so the comparison is exact. Comparing trees instead of raw bytes also keeps it independent of how the bytes are formatted. A stored recipe whose JSON is literally the disabling stub would count as disabled, but that is also what the loader does with it.

The ordering assumption needs stating. The walk sets `change` when it meets the overlay and only then reaches the lower packs. That relies on the overlay sitting above them, which the class javadoc promises and the `Pack` constructor enforces through the fixed-top flag. When a lower pack is found, a pending ADDED is upgraded to REPLACED; DISABLED stays DISABLED. If the loop ends without a lower pack, the origin has an empty pack and JSON and whatever `change` the overlay produced, which is UNTOUCHED when the overlay has nothing either.

Examples make the values concrete. Take a recipe that a pack with id "vanilla" provides and that the store overrides. Today `original` returns the vanilla JSON. With the new lookup, `origin` gives pack "vanilla", the same JSON and REPLACED, and `original` still returns that same JSON. Now take `overlay_test:restart`, which only the overlay serves. Today `original` returns empty, exactly as it would for a made-up ID such as `nowhere:thing`. Now the first gives an empty pack, an empty JSON and ADDED. The second gives an empty pack, an empty JSON and UNTOUCHED. For a vanilla recipe listed as disabled, the answer is pack "vanilla", the vanilla JSON and DISABLED.

The editor usually wants this for every recipe the settings touch, not one at a time. So I add `origins(resources, state)`, which returns a `TreeMap` keyed by the ID string. It covers every key of `state.recipes()` and every entry of `state.disabled()`, iterated with the same `forEach` forms that `open` already uses, and each ID goes through `ResourceLocation.parse` as there. The origin is still taken from the loaded resources, so the store only picks which IDs to report. Passing in the state, instead of calling `STORE.read()` inside, keeps the method free of I/O exceptions and lets a caller report on a state it already holds. An ID in both collections appears once, and its origin reflects what is loaded either way.

The rest stays as it is. `pack`, `open`, `file`, `registerPack` and the constants are untouched, so the snapshot and its served bytes are unchanged and nothing stored changes format. I also extend the class javadoc to say that the overlay can now explain itself.

A test should pin down all four changes against a resource manager built from a base pack and an opened overlay, the way the existing job tests build one. It should check an overridden base recipe, a disabled base recipe, an overlay-only recipe and an ID nobody has. It should check the pack id reported for the base pack. It should check that `original` still returns the base JSON, or empty, in each case. It should check one unreadable lower file to confirm that pack is reported with empty JSON. Finally, `origins` should return keys in sorted order and cover both stored and disabled IDs.

@@ -28,7 +28,8 @@
 
 /**
  * The datapack `quarorix:server_overlay` serves the stored recipes and disables the stored IDs. It
- * is required, hidden and fixed on top, so it wins over every other pack.
+ * is required, hidden and fixed on top, so it wins over every other pack. For a loaded server it can
+ * also report where a recipe comes from and what the overlay does to it.
  */
 public final class RecipeOverlay {
     public static final String ID = "quarorix:server_overlay";
@@ -36,6 +37,12 @@
     private static final String DISABLED = "{\"neoforge:conditions\":[{\"type\":\"neoforge:false\"}]}";
 
     private RecipeOverlay() {}
+
+    /** What the loaded overlay does to a recipe, relative to the packs below it. */
+    public enum Change { UNTOUCHED, ADDED, REPLACED, DISABLED }
+
+    /** The highest pack below the overlay that has the recipe, its JSON, and the overlay's change. */
+    public record Origin(Optional<String> pack, Optional<JsonObject> json, Change change) {}
 
     /** Server data only; a trusted (client) repository gets no overlay. */
     public static void registerPack(AddPackFindersEvent event) {
@@ -60,19 +67,42 @@
 
     /** The JSON of the highest pack below the overlay that has the recipe. */
     public static Optional<JsonObject> original(ResourceManager resources, ResourceLocation id) {
+        return origin(resources, id).json();
+    }
+
+    /** Where the recipe comes from. The overlay is on top, so its file is met before any other. */
+    public static Origin origin(ResourceManager resources, ResourceLocation id) {
         List<PackResources> packs = new ArrayList<>(resources.listPacks().toList());
+        Change change = Change.UNTOUCHED;
         for (int i = packs.size() - 1; i >= 0; i--) {
-            if (packs.get(i).packId().equals(ID)) continue;
-            IoSupplier<InputStream> resource = packs.get(i).getResource(PackType.SERVER_DATA, file(id));
+            PackResources pack = packs.get(i);
+            IoSupplier<InputStream> resource = pack.getResource(PackType.SERVER_DATA, file(id));
             if (resource == null) continue;
-            try (var reader = new InputStreamReader(resource.get(), StandardCharsets.UTF_8)) {
-                var json = JsonParser.parseReader(reader);
-                return json.isJsonObject() ? Optional.of(json.getAsJsonObject()) : Optional.empty();
-            } catch (IOException | RuntimeException e) {
-                return Optional.empty();
+            if (pack.packId().equals(ID)) {
+                boolean disabled = parse(resource).map(JsonParser.parseString(DISABLED)::equals).orElse(false);
+                change = disabled ? Change.DISABLED : Change.ADDED;
+                continue;
             }
+            return new Origin(Optional.of(pack.packId()), parse(resource), change == Change.ADDED ? Change.REPLACED : change);
         }
-        return Optional.empty();
+        return new Origin(Optional.empty(), Optional.empty(), change);
+    }
+
+    /** The origin of every recipe the stored settings touch, by ID. */
+    public static Map<String, Origin> origins(ResourceManager resources, RecipeStore.State state) {
+        Map<String, Origin> origins = new TreeMap<>();
+        state.recipes().forEach((recipe, json) -> origins.put(recipe, origin(resources, ResourceLocation.parse(recipe))));
+        state.disabled().forEach(recipe -> origins.put(recipe, origin(resources, ResourceLocation.parse(recipe))));
+        return origins;
+    }
+
+    private static Optional<JsonObject> parse(IoSupplier<InputStream> resource) {
+        try (var reader = new InputStreamReader(resource.get(), StandardCharsets.UTF_8)) {
+            var json = JsonParser.parseReader(reader);
+            return json.isJsonObject() ? Optional.of(json.getAsJsonObject()) : Optional.empty();
+        } catch (IOException | RuntimeException e) {
+            return Optional.empty();
+        }
     }
 
     // The files are fixed when the pack is opened, so a later change does not reach an open snapshot.
